Every case here drives a load that succeeds, and nothing checks the failure path. When the server answers with an error instead of an image, the request should fail with Glide's own exception and report that failure to the manager's default request listener with the URL as model, never reaching onResourceReady. That matters because callers count on failures to show placeholders or retry; a regression that swallowed the error or let the future hang would pass every current case. Add a case for an error response, and a simple way for tests to assert that a blocking load fails.

Each test gets a MockWebServer with three copies of the noise PNG queued. Every case then expects a load to succeed: a view load, typed bitmap and GIF loads, a download, defaults plus a listener that only counts onResourceReady, and the progress listener. The only hook for blocking loads is offMainThread. It awaits future.get on a new thread and rethrows whatever that throws, wrapped in an ExecutionException. So a failing load surfaces as an ExecutionException from the executor's get, wrapping the ExecutionException from Glide's future, which wraps the GlideException. A test that wants to assert a failure would have to unpick those two layers inline each time. That is awkward enough that no such test exists.

I add a small helper beside offMainThread that runs the future through it. The helper catches the outer ExecutionException and returns the load's own failure. If the cause is itself an ExecutionException it unwraps one more level; otherwise it returns the cause as is. If the future completes normally, the helper throws an AssertionError saying the load did not fail. A success therefore cannot pass silently, and a timeout still surfaces as a failure of its own, which is what a hanging error path should look like.

To get an error response I do not touch the shared @Before setup. The other cases rely on the three queued copies, and the progress case relies on the request count. The new test installs its own Dispatcher on the server, and that dispatcher answers every request with a 404 and no body. Replacing the dispatcher bypasses the queue entirely. So the outcome does not depend on how many fetch attempts Glide makes while falling back between loaders for a String model. That count is probably more than one and I do not want to pin it. Dispatcher and RecordedRequest come from the mockwebserver package the file already uses, so I only add imports. I also add ExecutionException for the helper.

The test registers a default request listener on this test's fresh Glide. The listener records the model in onLoadFailed and in onResourceReady, and returns false from both. It then submits asBitmap().load(url) with DiskCacheStrategy.NONE so nothing cached can turn the load into a success. It asserts three things: the unwrapped failure is a GlideException, onLoadFailed heard exactly the URL string, and onResourceReady heard nothing. Finally it takes the first recorded request and checks its path is "/image.png". That proves the failure came from the server, not from a loader that never reached the network. I avoid asserting the HTTP status through Glide's root causes, because that depends on the Glide version's HttpException API.

Take the URL served at /image.png. Today, under the queued responses, a bitmap submit returns a 240 by 160 Bitmap, and there is no case where the server refuses. Under the new test the same model gets a 404. offMainThread would throw an ExecutionException whose cause is another ExecutionException, whose cause is a GlideException. The helper returns that GlideException, failed becomes a list holding just the URL, and ready stays empty. If Glide ever delivered something on a 404, the helper would throw "the load did not fail" instead.

Edge cases: tearDown still runs Glide.tearDown and server.shutdown, so the swapped dispatcher dies with that server and later tests get a fresh queue. Unread queued PNGs in this test are harmless because the queue is never consulted. takeRequest blocks only if no request arrived, and the failure assertion already implies at least one did. The listener is added to this test's own manager, which the next Glide.tearDown discards, so it does not leak into other cases.

The file's opening comment says each test gets a fresh server with three queued copies. That stays true for setup, but one case now answers every request itself. I extend that sentence so it does not mislead. The @Before comment about two fetches and a spare remains accurate and stays.

Nothing used elsewhere changes. noisePng and loadIntoView keep their signatures and behaviour, and the example that serves a 320 by 200 image and loads it into a view gets exactly what it gets today. No existing assertion is loosened; only a helper and one case are added.

@@ -1,7 +1,8 @@
 /*
  * Runs GlideRequests end to end under Robolectric against a local MockWebServer serving a noise
  * PNG, so loads go through the registered OkHttp loader and progress interceptor. Each test gets a
- * fresh server with three queued copies and a fresh Glide. Both are torn down afterwards, along
+ * fresh server with three queued copies and a fresh Glide; the failure test bypasses the queue with
+ * a dispatcher that refuses every request. Both are torn down afterwards, along
  * with the static listener map. Blocking futures are awaited from another thread, and view loads
  * are pumped by idling the main looper.
  */
@@ -45,12 +46,15 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +137,18 @@
         return Executors.newSingleThreadExecutor().submit(() -> future.get(10, TimeUnit.SECONDS)).get();
     }
 
+    private Throwable failureOffMainThread(Future<?> future) throws Exception {
+        try {
+            offMainThread(future);
+        } catch (ExecutionException outer) {
+            // The outer exception wraps the one thrown by future.get, which in turn wraps the
+            // load's own failure.
+            Throwable inner = outer.getCause();
+            return inner instanceof ExecutionException ? inner.getCause() : inner;
+        }
+        throw new AssertionError("the load did not fail");
+    }
+
     @Test
     public void loadUrlShowsTheServedImageThroughAGlideRequest() throws Exception {
         GlideRequest<Drawable> request = requests.load(url);
@@ -211,4 +227,37 @@
         assertEquals(2, server.getRequestCount());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void failedFetchFailsTheRequestAndReachesTheListener() throws Exception {
+        // The queued copies are bypassed: every fetch now gets a 404 with no image.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        List<Object> failed = new CopyOnWriteArrayList<>();
+        List<Object> ready = new CopyOnWriteArrayList<>();
+        requests.addDefaultRequestListener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirst) {
+                failed.add(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                ready.add(model);
+                return false;
+            }
+        });
+        Throwable failure = failureOffMainThread(
+                requests.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).submit());
+        assertTrue(String.valueOf(failure), failure instanceof GlideException);
+        assertEquals(Collections.singletonList(url), failed);
+        assertTrue(ready.isEmpty());
+        assertEquals("/image.png", server.takeRequest().getPath());
+    }
 }
